Opening the popup menu repeats itself: the show step is written out on more than one path, and the window is created with one size and at once given another. State each step once so that a later change to how the menu opens or is sized cannot miss a copy. The menu must behave exactly as it does now.

Three spots say the same thing twice. In showAndHide, the first-use branch calls initPopMenu and then show, while the last else calls show again. In show, both branches end in mPopMenu.showAsDropDown(vAnchor); the only real difference is that one of them sets a computed height first. In initPopMenu, the PopupWindow is constructed with WRAP_CONTENT for both dimensions, and setWidth and setHeight then replace both with MATCH_PARENT, so the constructor arguments never matter and mislead a reader.

I want building to be a precondition in showAndHide, followed by a single choice between dismissing and showing. A freshly constructed PopupWindow is not showing, so the first call still falls through to show. In show, only the height adjustment stays conditional and the drop-down call follows it unconditionally. For the window, I pass MATCH_PARENT straight to the constructor, which sets the same width and height that the setters do. Dropping the setters and keeping the constructor arguments as they are would be wrong, because the backdrop would no longer cover the screen. The comment about overriding the size has to change too, since nothing is overridden at that point any more; the remark that show may shrink the height still holds.

Take heightPixels of 1920 and rect.bottom of 200 in the branch that computes a height. Today it sets 1720 and calls showAsDropDown once; afterwards it sets 1720 and reaches the shared call once. In the other branch the height stays MATCH_PARENT both before and after. For the toggle, a null mPopMenu leads to build then show in both versions, and a showing one leads to dismiss alone.

No caller should notice anything. A test should pin down three successive showAndHide calls giving shown, dismissed and shown again, with exactly one showAsDropDown per showing. It should also check that the window's width is MATCH_PARENT, and its height too when no height is computed.

@@ -48,8 +48,8 @@
     public void showAndHide() {
         if (mPopMenu == null) {
             initPopMenu();
-            show();
-        } else if (mPopMenu.isShowing()) {
+        }
+        if (mPopMenu.isShowing()) {
             mPopMenu.dismiss();
         } else {
             show();
@@ -76,10 +76,8 @@
             //计算弹窗可展示的高度
             int height = dm.heightPixels - rect.bottom;
             mPopMenu.setHeight(height);
-            mPopMenu.showAsDropDown(vAnchor);
-        } else {
-            mPopMenu.showAsDropDown(vAnchor);
         }
+        mPopMenu.showAsDropDown(vAnchor);
     }
 
     private void initPopMenu() {
@@ -130,12 +128,10 @@
             hide();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        mPopMenu = new PopupWindow(vMenu, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Width and height are overridden to fill the parent, so the backdrop covers the screen;
-        // show() may shrink the height afterwards.
-        mPopMenu.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopMenu.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Width and height fill the parent, so the backdrop covers the screen; show() may shrink
+        // the height afterwards.
+        mPopMenu = new PopupWindow(vMenu, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
